In the device info manager, almost every operation ends by repeating the same wrapper that moves a result to the main thread and checks for a missing callback. Only the value passed differs, and the null checks are not even written the same way. This hides the one operation that deliberately answers on the background thread.

Please have result delivery described in one place, so each operation states only which result it reports and on which thread. This is a pure cleanup: callers must get the same results, on the same threads and in the same order, and a null callback must stay acceptable.

Six times over, the background tasks here finish with the same construct: subscribe an anonymous MainThreadCallback on the source, override runMainThread, check the callback for null, call onResult. Each copy takes eight lines to say one thing, namely that some value goes to the callback on the main thread. The delete path passes true, the single lookup passes entry, the jump device lookup passes result, the status update passes true, and the info update has one copy for true and another for false.

The copies have already drifted in spelling. The delete path and the info update write callback != null, while the two lookups and the status update write null != callback. That makes no difference at run time, but it makes a reader compare blocks to be sure they agree. A future adjustment to delivery would also have to be made six times, and a missed copy would compile without complaint.

The more important cost is that the repetition buries a real difference. The insert path doesn't go through source.subscribe at all: it calls onResult directly on the background thread, and a comment says so. The info update has a third form, where a missing device leads to onResult(false) straight away on the calling thread. Among so much boilerplate, those choices look like accidents.

I want two small private helpers. deliverResult takes a callback and a value, checks for null and calls onResult on whatever thread it is invoked from. deliverResultOnMainThread takes the source as well and subscribes a MainThreadCallback whose runMainThread calls deliverResult. The null check then exists once, and the name at each call site tells the reader which thread the answer arrives on.

A single helper with a boolean for the thread would also work, but a bare true or false next to a Boolean result is easy to misread, since most of the results are themselves true or false. I also considered wrapping the whole operation, including the asynchronous launch and the database check. That goes too far: the info update and the insert answer false when there is no database, so a shared wrapper would need options for each policy and would invite someone to unify behaviour by mistake.

The helpers have to be generic. Most callbacks here take a Boolean, but the single lookup hands over a DeviceInfoEntry and the jump lookup a list of them. With a type parameter T shared by the callback and the value, the compiler still rejects a list handed to a Boolean callback. For the literal true and false, T is fixed as Boolean by the callback's own type and the literal is boxed, just as it is today when it goes into onResult.

They can be static, because everything they need comes in as arguments. That also makes it plain that delivery touches neither the database nor any state of the manager. Keeping them private means nothing outside this class can come to depend on them, and no public signature has to move.

Null callbacks are a normal input, not a corner case. The connection code inserts a bound device with a null callback, and the jump code sets status 7002 the same way. Take that status update with a null callback: at present the task runs updateStatus and unbindOtherDevices, subscribes the MainThreadCallback, and runMainThread finds null != callback false and does nothing. Afterwards the same subscription happens, runMainThread calls deliverResult with null and true, and the check there skips onResult.

It would be tempting to return early from deliverResultOnMainThread when the callback is null and save the subscription. I leave that out on purpose. Subscribing may well matter to the source, for instance as the signal that the flow has finished, and I would have to check that before skipping it. The present code always subscribes, so the helper does too, and its comment records the fact.

A null result is a different matter from a null callback. If the lookup through findByUidAndMac yields null for an unknown address, entry is null, and today a caller with a callback receives onResult(null). With the helper, the value travels through as T and deliverResult tests only the callback, so the caller still receives onResult(null). Checking the result as well would leave such a caller waiting for an answer that never comes.

The info update is worth tracing with values, since it has both outcomes. With no database and a real callback, the present else branch subscribes a block that ends in onResult(false) on the main thread; the new line calls deliverResultOnMainThread with false and ends in the same call. With a database, the device query is started first and the true result is subscribed after it, and that order stays. When the device is missing, the outer else uses deliverResult with false, so the answer remains immediate and doesn't go through the source.

For the insert path the direct helper is the right one in both branches. Moving it to the main thread would look like tidying, yet a caller would notice: work in its callback would run later and on another thread. That question deserves its own decision. The existing comment there contrasts the path with source.subscribe, which the other paths will no longer spell out, so I reword it to point at deliverResultOnMainThread instead.

The evaluation moment of each value doesn't shift either. entry and result are computed on the background thread before the subscription, and passing them as arguments captures the same references that the anonymous classes capture now. The parameters the inner class uses are declared final, in keeping with how this code already writes its anonymous classes.

A test should pin down delivery and not the helpers themselves. With a fake source that holds the subscribed callback, each main-thread path should deliver nothing until that callback runs and then exactly one result: true for the delete and the status update, the looked-up values for the queries, and true or false for the info update depending on the database. The insert should answer without any subscription, the missing-device case should answer false before the method returns, and a null callback should pass through every path without an exception.

@@ -77,14 +77,7 @@
                         DeviceCache.setDeviceFragmentSelectInfo(mBoundDeviceInfo);
                     }
                     AppLogger.logInfo("删除本地设备-执行回调--> uId: " + uId + " , bindMac: " + bindMac, false);
-                    source.subscribe(new MainThreadCallback() {
-                        @Override
-                        public void runMainThread() {
-                            if (callback != null) {
-                                callback.onResult(true);
-                            }
-                        }
-                    });
+                    deliverResultOnMainThread(source, callback, true);
                 }
             }
         });
@@ -101,14 +94,7 @@
                     // The entry from findByUidAndMac is passed to the callback unchanged, so
                     // callers get whatever the DAO returns for a missing row.
                     final DeviceInfoEntry entry = getDeviceDb().deviceInfoDao().findByUidAndMac(uId, bindMac);
-                    source.subscribe(new MainThreadCallback() {
-                        @Override
-                        public void runMainThread() {
-                            if (null != callback) {
-                                callback.onResult(entry);
-                            }
-                        }
-                    });
+                    deliverResultOnMainThread(source, callback, entry);
                 }
             }
         });
@@ -125,14 +111,7 @@
                     // Filters this user's devices by the type list from
                     // SelroVikType.getJumpDeviceTypeList.
                     final List<DeviceInfoEntry> result = getDeviceDb().deviceInfoDao().getJumpDeviceList(uId, SelroVikType.getJumpDeviceTypeList());
-                    source.subscribe(new MainThreadCallback() {
-                        @Override
-                        public void runMainThread() {
-                            if (null != callback) {
-                                callback.onResult(result);
-                            }
-                        }
-                    });
+                    deliverResultOnMainThread(source, callback, result);
                 }
             }
         });
@@ -161,14 +140,10 @@
                     getDeviceDb().deviceInfoDao().insert(deviceEntry);
                     getDeviceDb().deviceInfoDao().unbindOtherDevices(deviceEntry.uId, deviceEntry.d_mac, SelroVikType.getJumpDeviceTypeList());
                     // Unlike the other methods, this callback runs directly on the background
-                    // thread rather than through source.subscribe.
-                    if (null != callback) {
-                        callback.onResult(true);
-                    }
+                    // thread rather than through deliverResultOnMainThread.
+                    deliverResult(callback, true);
                 } else {
-                    if (null != callback) {
-                        callback.onResult(false);
-                    }
+                    deliverResult(callback, false);
                 }
             }
         });
@@ -184,14 +159,7 @@
                     getDeviceDb().deviceInfoDao().updateDate(uId, bindMac, String.valueOf(new Date().getTime()));
                     getDeviceDb().deviceInfoDao().updateStatus(uId, bindMac, status);
                     getDeviceDb().deviceInfoDao().unbindOtherDevices(uId, bindMac, SelroVikType.getJumpDeviceTypeList());
-                    source.subscribe(new MainThreadCallback() {
-                        @Override
-                        public void runMainThread() {
-                            if (null != callback) {
-                                callback.onResult(true);
-                            }
-                        }
-                    });
+                    deliverResultOnMainThread(source, callback, true);
                 }
             }
         };
@@ -233,35 +201,43 @@
                                 // reach the caller before that read finishes.
                                 getInstance().queryDevice(DeviceCache.getUserId(), deviceInfo.deviceAddress, new DeviceInfoCallback(deviceInfo));
                             }
-                            source.subscribe(new MainThreadCallback() {
-                                @Override
-                                public void runMainThread() {
-                                    if (callback != null) {
-                                        callback.onResult(true);
-                                    }
-                                }
-                            });
+                            deliverResultOnMainThread(source, callback, true);
                         } else {
                             // With no database, the callback receives false on the main thread.
-                            source.subscribe(new MainThreadCallback() {
-                                @Override
-                                public void runMainThread() {
-                                    if (callback != null) {
-                                        callback.onResult(false);
-                                    }
-                                }
-                            });
+                            deliverResultOnMainThread(source, callback, false);
                         }
                     }
                 }
             };
             CommonUtil.runAsyncFlow(DeviceInfoManager.class, actionTask);
         } else {
-            if (callback != null) {
-                callback.onResult(false);
-            }
-        }
-
+            deliverResult(callback, false);
+        }
+
+    }
+
+    /**
+     * Hands the result to the callback on the thread this is called from. A null callback means
+     * the caller does not want the result, and is skipped.
+     */
+    private static <T> void deliverResult(ResultCallback<T> callback, T result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Hands the result to the callback on the main thread by subscribing a MainThreadCallback on
+     * the source. The subscription is made even when the callback is null; the null check only
+     * happens once the MainThreadCallback runs.
+     */
+    private static <T> void deliverResultOnMainThread(ActionSource source, final ResultCallback<T> callback, final T result) {
+        source.subscribe(new MainThreadCallback() {
+            @Override
+            public void runMainThread() {
+                deliverResult(callback, result);
+            }
+        });
     }
 
 }
